The attribute-template check for hydronic systems prints each template but never says how many it found, how many slots are null, or how many blocks actually hold templates. It also always stops after the first five blocks, so templates stored in any later block are silently ignored. The output should end with a short summary and flag any populated block beyond the ones it lists.

verifyMyAttributes walks a fixed range of block indices, `blockType < 5`. For each block it prints a header, either from TYPE_DESC or a numbered fallback, then one line per template, and for null templates a "Template at index N is null." line. It then prints the closing banner. Nothing totals what was seen. Anyone checking that the initializer set up every template has to count lines by hand. Worse, infoAttrs can grow past five entries, and the loop only reads `infoAttrs.size()` as a bound check and never as the iteration limit. Any block at index 5 or higher is then never mentioned at all, and the output gives no hint that something was skipped.

I want to keep the per-block listing exactly as it is and add a summary just before the closing banner. The five listed blocks are tied to DefHYS and TYPE_DESC, so I don't want to widen the listing loop itself. Going up to `infoAttrs.size()` would change the existing output for blocks that have no description, and it could print headers for blocks the format doesn't expect. Instead I pull the literal 5 into a local, `verifiedBlocks`, so the listing loop and the summary agree on where the listing stops. A second pass over every entry of infoAttrs then counts non-null templates, null slots and blocks that hold at least one slot. For any populated block at or beyond `verifiedBlocks`, it prints a warning with the block index and its size. infoAttrs is already known to be non-null at that point, because the method returns early otherwise, so the summary pass needs no extra guard.

For edge cases, null blocks and empty blocks are skipped in the count, which matches how the listing treats them as having no templates. A block consisting only of null entries still counts as a block with templates, because it has slots. Its entries land in the null count, which is what a reader chasing missing initialisation wants to see. The warning counts `block.size()`, so it includes null slots in an unlisted block. The early-return path when infoAttrs is null prints neither the summary nor the banner, as today.

Take an example where infoAttrs has six blocks. Block 0 holds two templates and one null, blocks 1 to 4 are empty, and block 5 holds three templates. Today the output shows two template lines and a null line under block 0, four "No attribute templates in this block." lines, and the end banner. Block 5 never appears. With the change, the same listing is followed by "Warning: block index 5 holds 3 template(s) not listed above." and "Summary: 5 template(s) in 2 block(s), 1 null slot(s).", then the unchanged banner. With exactly five blocks and no nulls, the only new output is the summary line.

A test should capture standard output and pin down a few things: the summary numbers for a mix of null and non-null templates, the presence of the warning only when a block past index 4 is populated, and the unchanged text of every line printed before the summary.

@@ -106,7 +106,8 @@
 		}
 
 		// Iterate through each block type defined in DefHYS
-		for (byte blockType = 0; blockType < 5; blockType++) {
+		final byte verifiedBlocks = 5;
+		for (byte blockType = 0; blockType < verifiedBlocks; blockType++) {
 			// TYPE_DESC comes from DefHYS. If it holds fewer than five names, the later blocks are
 			// labelled by number rather than failing with an index error.
 			if (blockType >= TYPE_DESC.length) { // Safe check for TYPE_DESC index
@@ -191,6 +192,29 @@
 				System.out.println("  No attribute templates defined for this block or blockType index out of bounds.");
 			}
 		}
+		// Summary over every block held in infoAttrs, including any past the ones listed above.
+		int totalTemplates = 0;
+		int nullTemplates = 0;
+		int blocksWithTemplates = 0;
+		for (int blockIdx = 0; blockIdx < infoAttrs.size(); blockIdx++) {
+			ArrayList<AttrBase> block = infoAttrs.get(blockIdx);
+			if (block == null || block.isEmpty()) {
+				continue;
+			}
+			blocksWithTemplates++;
+			for (AttrBase attr : block) {
+				if (attr == null) {
+					nullTemplates++;
+				}
+				else {
+					totalTemplates++;
+				}
+			}
+			if (blockIdx >= verifiedBlocks) {
+				System.out.println("\n  Warning: block index " + blockIdx + " holds " + block.size() + " template(s) not listed above.");
+			}
+		}
+		System.out.println("\n  Summary: " + totalTemplates + " template(s) in " + blocksWithTemplates + " block(s), " + nullTemplates + " null slot(s).");
 		System.out.println("\n--- End of Attribute Template Verification for: " + this.GetName() + " ---");
 	}
 
